Contact selection in the send screen drifts out of step with itself. A contact's check flag, the list of selected names, the shared Registry and the fragment's own record of what it added are each updated by separate code. Deselecting a contact leaves its record behind, and after the list is reloaded (for example on returning from the permission settings) every flag reads as unselected while the Registry still holds the contacts. Contacts that have vanished from the phone book stay queued for sending. All views of the selection should agree, and they should survive a reload.

A selection in this fragment lives in four places: the ContactInfo selected flag, the selectName list that the adapter uses for its check marks, the Registry entries (name in path, phone in title) that SendActivity reads for the bottom bar, and mSelectFileBeanList, which records what this fragment put into the Registry so that clearContacts can take it out again. Nothing ties these together. Each caller edits whichever of them it knows about, and they drift apart.

In onItemClickCallback, two separate searches make two separate decisions. The direction of the flag and of selectName comes from whether the name is in selectName. The direction of the Registry comes from whether an entry with that path exists. Normally both agree, but nothing enforces it. If they disagree, a single tap can select the contact in the list while removing it from the Registry. The tap also only ever appends to mSelectFileBeanList. Deselecting by tap removes the name and the Registry entry, but the record stays, so the record list grows with every select/deselect cycle.

selectMailListSelectAll has its own problems when deselecting. It calls selectName.clear() and clearContacts() once per loaded contact, which is wasted work after the first pass, and it never clears mSelectFileBeanList. If no contacts are loaded, the loop body never runs, so a deselect-all leaves every earlier contact selection in the Registry.

The most visible drift comes from reloading. SendActivity calls refreshData, which runs initData again. The background load probably returns new ContactInfo objects whose selected flag starts out false. selectName and the Registry still hold the old picks, and isSelectAll reads only the flags. After a reload, picking the one remaining contact therefore reports that not everything is selected, even though the Registry holds all of them. A contact that was deleted from the phone book between loads also stays in selectName and in the Registry. Nothing in this fragment ever removes it again, except a select-all toggle, and only if that contact's record happens to still exist.

My fix is to route every change to a single contact through one private helper, setContactSelected. It sets the flag, adds or removes the name in selectName, and adds or removes the Registry entry and the local record. Deselection goes through removeSelection(name), which the reload path can also call for a name whose ContactInfo no longer exists. Both share a small indexOfPath helper, because contact entries carry the name in path both in the Registry and in the local records, and the existing tap code already matches on path.

I considered patching each call site in place, for example by pruning mSelectFileBeanList in the tap branch and clearing it in the deselect branch. That leaves three hand-written copies of the same four-way bookkeeping, which is exactly how the copies drifted apart in the first place. I also considered replacing the name list with a list derived from the flags. But the adapter holds selectName by reference for its check marks, and SendActivity does not know about it, so the list has to stay and stay the same object.

setContactSelected must not create duplicates. When selecting, it adds the name only if selectName lacks it, and adds a Registry entry or a local record only if none with that path exists. This makes selecting idempotent, and a tap can no longer toggle the Registry the opposite way from the flag. The Registry copy keeps 1L and the local record keeps 0L, both with type code 3, as today. The local record's last argument used to differ between the tap path (false) and select-all (true). I pass it through as a parameter so both paths store exactly what they store now.

onItemClickCallback shrinks to reading the contact, deciding the direction from selectName membership, and calling the helper. It still notifies the adapter, then calls isSelectAll and refreshBottomData in the same order as before. For Ann (111) tapped twice, the old code ends with selectName empty, no Registry entry, and one Ann record left in mSelectFileBeanList. The new code ends with all three empty.

selectMailListSelectAll now clears selectName, the recorded Registry entries and the local records once, up front, in both directions. Then it either selects every loaded contact through the helper or only resets their flags. For select-all this gives the same Registry and records as before. For deselect-all, the Registry loses the same entries as before, the record list is now emptied as well, and with no contacts loaded the earlier contact picks are now cleared instead of left behind. That last point is a change a caller can notice, and it is the intended one. I update the method's comment to match.

For reloads, a restoreSelection step runs in accept. For each loaded contact whose name is in selectName, it sets the flag again and remembers the name. Any selected name that was not seen is passed to removeSelection. It iterates over a copy of selectName because removeSelection changes it. It returns whether anything was dropped. accept calls it whenever the result is not null, including the empty cases, because an empty phone book really does mean every contact pick is stale. A null result probably means the query failed, so I leave the selection alone in that case. Afterwards accept notifies the adapter, and calls refreshBottomData only if something was dropped, so the bottom bar is not redrawn for nothing.

Example: Ann and Bob are loaded, Ann is tapped, then refreshData runs and the phone book still has both. Under the present lines, Ann's fresh flag is false. Tapping Bob then makes isSelectAll report false even though both are selected. Under the new lines, restoreSelection sets Ann's flag back to true, and tapping Bob reports true. If Ann has been deleted before the reload, the present lines keep "Ann" in selectName and her 111 entry in the Registry. The new lines drop both, along with her record, and refresh the bottom bar.

Some edge cases remain. Contacts that share a name are still treated as one selection, because everything keys on the name exactly as before. I am not widening that here. A contact whose phone number changed between loads keeps its old title in the Registry, because matching stays on the name. Correcting the number would mean rewriting Registry entries, which is outside this task. Names are non-empty after the filter in accept, so indexOfPath can call equals on the name safely.

Both the header comment and the comment on mSelectFileBeanList say how the bookkeeping works, and I update them: records now leave when their contact is deselected, and a reload restores or prunes the selection. The public surface stays the same. mHasPermission, selectMailListSelectAll(boolean), isSelectAll() and refreshData() keep their signatures. The test that fills mContactInfoArrayList and calls setNewInstance directly never goes through accept, so it is unaffected.

A test should pin down four things. Tapping a contact twice leaves selectName, the contact Registry entries and mSelectFileBeanList all empty. Select-all followed by deselect-all leaves no contact entries and no records. Select-all twice in a row produces one Registry entry per contact. And after a reload that drops one contact, the remaining picks keep their flags while the dropped one disappears from selectName and the Registry.

@@ -3,9 +3,11 @@
  * Each selection is mirrored into the shared Registry singleton, which SendActivity reads through
  * refreshBottomData. A selection is tracked in three places: the ContactInfo selected flag, the
  * selectName list that the adapter uses to draw checks, and Registry entries whose path holds the
- * name and whose title holds the phone. Contacts load in the background through RxUtil and appear
- * only when mHasPermission is true. initView must run first, because it creates every list the
- * other methods use.
+ * name and whose title holds the phone. Every change to one contact goes through
+ * setContactSelected, which keeps those places and the local record in step, and each reload
+ * restores the flags of names that are still selected and drops names that have vanished.
+ * Contacts load in the background through RxUtil and appear only when mHasPermission is true.
+ * initView must run first, because it creates every list the other methods use.
  */
 package flc.ast.fragment.send;
 
@@ -56,8 +58,9 @@
      */
     public List<String> selectName;
     /**
-     * Records the contact entries added from this fragment, and clearContacts removes Registry
-     * items whose title, the phone, matches one of them.
+     * Records the contact entries added from this fragment, one per selected name, and loses a
+     * record when its contact is deselected. clearContacts removes Registry items whose title, the
+     * phone, matches one of them.
      */
     public List<FileBean> mSelectFileBeanList;
 
@@ -84,6 +87,79 @@
         }
     }
 
+    /**
+     * Puts one contact into or out of the selection and keeps its selected flag, selectName, the
+     * Registry entry and the local record in step. Selecting never adds a second entry for a name
+     * that is already there. The Registry copy carries 1L while the local record carries 0L; both
+     * use type code 3, and the local record's last argument is passed through from the caller.
+     */
+    private void setContactSelected(ContactInfo contactInfo, boolean selected, boolean fromSelectAll) {
+        String name = contactInfo.getName();
+        contactInfo.setSelected(selected);
+        if (!selected) {
+            removeSelection(name);
+            return;
+        }
+        if (!selectName.contains(name)) {
+            selectName.add(name);
+        }
+        if (indexOfPath(mSelectFileBeans, name) < 0) {
+            mRegistry.items.add(new FileBean("", name, contactInfo.getPhone(), 3, 1L, false));
+        }
+        if (indexOfPath(mSelectFileBeanList, name) < 0) {
+            mSelectFileBeanList.add(new FileBean("", name, contactInfo.getPhone(), 3, 0L, fromSelectAll));
+        }
+    }
+
+    /**
+     * Drops a name from selectName and removes the first Registry entry and the first local record
+     * whose path holds it.
+     */
+    private void removeSelection(String name) {
+        selectName.remove(name);
+        int registryIndex = indexOfPath(mSelectFileBeans, name);
+        if (registryIndex >= 0) {
+            mRegistry.items.remove(registryIndex);
+        }
+        int recordIndex = indexOfPath(mSelectFileBeanList, name);
+        if (recordIndex >= 0) {
+            mSelectFileBeanList.remove(recordIndex);
+        }
+    }
+
+    // Contact entries store the name in the path argument, so a name is matched on path.
+    private int indexOfPath(List<FileBean> fileBeans, String name) {
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (name.equals(fileBeans.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded mContactInfoArrayList: contacts whose name is
+     * still selected get their flag back, and selected names that no longer appear are dropped
+     * from selectName, the Registry and the local record. Returns whether anything was dropped.
+     */
+    private boolean restoreSelection() {
+        List<String> keptNames = new ArrayList<>();
+        for (ContactInfo contactInfo : mContactInfoArrayList) {
+            if (selectName.contains(contactInfo.getName())) {
+                contactInfo.setSelected(true);
+                keptNames.add(contactInfo.getName());
+            }
+        }
+        boolean dropped = false;
+        for (String name : new ArrayList<>(selectName)) {
+            if (!keptNames.contains(name)) {
+                removeSelection(name);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void initView() {
         selectName = new ArrayList<>();
@@ -101,48 +177,12 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // index ends at the position of the matching name in selectName, which is then removed by
-        // position.
-        boolean isExist = false;
-        int index = -1;
-        for (String item : selectName) {
-            index++;
-            if (mContactsAdapter.getItem(position).getName().equals(item)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            mContactsAdapter.getItem(position).setSelected(false);
-            selectName.remove(index);
-        } else {
-            mContactsAdapter.getItem(position).setSelected(true);
-            selectName.add(mContactsAdapter.getItem(position).getName());
-        }
-        // The adapter is refreshed before the Registry step so the check mark changes at once.
+        ContactInfo contactInfo = mContactsAdapter.getItem(position);
+        // Membership in selectName decides the direction; the flag, selectName, the Registry entry
+        // and the local record then change together, so a deselected contact leaves no record.
+        setContactSelected(contactInfo, !selectName.contains(contactInfo.getName()), false);
+        // The adapter is refreshed before the bottom bar so the check mark changes at once.
         mContactsAdapter.notifyDataSetChanged();
-        int j = -1;
-        boolean inRegistry = false;
-        // Here the contact name is compared with FileBean.path, because contact entries store the
-        // name in the path argument and the phone in the title argument.
-        for (FileBean fileBean : mSelectFileBeans) {
-            j++;
-            if (mContactsAdapter.getItem(position).getName().equals(fileBean.path)) {
-                inRegistry = true;
-                break;
-            }
-        }
-        if (inRegistry) {
-            // Only the first Registry entry whose path equals the name is removed.
-            mRegistry.items.remove(j);
-        } else {
-            // The Registry copy carries 1L while the local record carries 0L; both use type code
-            // 3, like selectMailListSelectAll.
-            mRegistry.items.add(new FileBean("", mContactsAdapter.getItem(position).getName()
-                    , mContactsAdapter.getItem(position).getPhone(), 3, 1L, false));
-            mSelectFileBeanList.add(new FileBean("", mContactsAdapter.getItem(position).getName()
-                    , mContactsAdapter.getItem(position).getPhone(), 3, 0L, false));
-        }
         // Recomputes the select-all state before SendActivity redraws its bottom bar from the
         // Registry.
         isSelectAll();
@@ -150,37 +190,28 @@
     }
 
     /**
-     * When selecting all, earlier contact selections are cleared first so that adding every
-     * contact again does not duplicate names or Registry entries.
+     * Both directions first clear every earlier contact selection once: selectName, the Registry
+     * entries recorded from this fragment and the local records. Selecting all then adds every
+     * loaded contact again without duplicates, and deselecting all only resets the flags, even
+     * when no contacts are loaded.
      */
     public void selectMailListSelectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            if (selectName != null) {
-                selectName.clear();
-            }
-            if (mRegistry != null) {
-                clearContacts();
-            }
-            if (mSelectFileBeanList != null) {
-                mSelectFileBeanList.clear();
-            }
-        }
-        // When deselecting, the clear and clearContacts calls repeat for each contact; after the
-        // first pass the later calls find nothing more to remove.
+        if (selectName != null) {
+            selectName.clear();
+        }
+        if (mRegistry != null) {
+            clearContacts();
+        }
+        if (mSelectFileBeanList != null) {
+            mSelectFileBeanList.clear();
+        }
         for (ContactInfo contactInfo : mContactInfoArrayList) {
             if (isSelectAll) {
                 //选中
-                contactInfo.setSelected(true);
-                //名称用于联系人排重判断
-                selectName.add(contactInfo.getName());
-                //总bean用于联系人排重
-                mRegistry.items.add(new FileBean("", contactInfo.getName(), contactInfo.getPhone(), 3, 1L, false));
-                mSelectFileBeanList.add(new FileBean("", contactInfo.getName(), contactInfo.getPhone(), 3, 0L, true));
+                setContactSelected(contactInfo, true, true);
             } else {
                 //未选中
                 contactInfo.setSelected(false);
-                selectName.clear();
-                clearContacts();
             }
         }
         mContactsAdapter.notifyDataSetChanged();
@@ -232,6 +263,16 @@
                             mContactsAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A real result, even an empty one, is the current phone book: names still in
+                    // mContactInfoArrayList get their flag back and vanished ones leave the
+                    // selection. A null result keeps the selection as it is.
+                    if (contactBeans != null) {
+                        boolean dropped = restoreSelection();
+                        mContactsAdapter.notifyDataSetChanged();
+                        if (dropped) {
+                            ((SendActivity) mContext).refreshBottomData(mRegistry);
+                        }
+                    }
                 } else {
                     // Without permission, only the prompt whose button leads to settings is shown.
                     mDataBinding.rvContact.setVisibility(View.GONE);
